The app promises that the same two names on the same date always get the same scores, but today that does not hold. On a device with a Turkish default locale, names containing "i" are upper-cased to a different letter and score differently. Names in non-Latin scripts can overflow the character sum and produce wrapped, meaningless numbers. If the device time zone changes while the app runs, or a calendar in another zone is passed in, the weekday and day text can shift. Scores should depend only on the names and the calendar date.

The whole scoring scheme rests on one promise in the class comment: the same names, date and theme always give the same result. calculate upper-cases both names in getName, formats the date with the shared dateFormatter, builds a character sum in perc for each theme, and folds that sum with kerker. Three places in that pipeline quietly bring in things other than the names and the date, and one of them also breaks the arithmetic. I want to remove all three, because they are all the same defect: the score is not a pure function of its inputs.

The first is getName. It calls name.toUpperCase() with no locale, so it uses the device default. Under a Turkish locale a lowercase "i" becomes U+0130 "İ" (code 304) instead of "I" (code 73). perc adds c³ + c per character, so each such letter contributes 304³ + 304 = 28,094,768 instead of 73³ + 73 = 389,090. For "Luca Bianchi", the two i's in "Bianchi" shift the sum by more than fifty million, and the folded scores come out unrelated to what the same couple sees on any other phone. The fix is to upper-case with Locale.ROOT. Locale is already imported for the formatter. For every name on a non-Turkish device the output is unchanged.

The second is perc itself. It accumulates into an int, and the expression c*c*c + c is evaluated in int because c is a char. Any single character at or above 1291 already overflows on its own, since 1291³ is 2,151,685,171, which is above the int maximum. A CJK character such as U+674E is far beyond that. Even Cyrillic letters stay under the limit one at a time (1071³ = 1,228,480,911), but two of them together push the running total past 2,147,483,647 and it wraps negative.

kerker then receives a negative number. String.valueOf gives something like "-12345…", and its doc comment assumes the string holds only ASCII digits. The '-' character (45) is paired with a digit, so '-' plus '1' minus 96 gives -2, and Math.abs hides that as 2. The check dato % 100 < 5 is true for every negative dato, so such inputs always get the extra fold. The result is a number below 100, but it is produced by wraparound, not by the scheme the comments describe.

I am widening the arithmetic to long instead of clamping or taking the sum modulo something. Every Latin-script input that fits in int today produces exactly the same long value, so all existing scores stay identical. Only the overflowing cases change, and those had no meaningful value before. Doing this properly means casting before the multiplication, as (long) c * c * c + c. Just changing wert to long would still overflow inside the int product.

kerker then has to take a long. Its body works on String.valueOf(dato) and dato % 100, and both behave the same for long. A long sum can have up to 19 digits. The pairwise folding roughly halves the length on each pass, so it reaches two digits in a handful of passes, well before the 100-pass guard. The sum is now never negative, which makes the "ASCII digits" comment true again. For the wider type to overflow, each character term is at most 65535³ + 65535, about 2.8 × 10¹⁴, so the concatenated string would need more than roughly 32,768 characters. Two names, a date and a short theme are nowhere near that. I note the bound in the perc comment rather than add a guard for an input that cannot come from a name field.

The third source is the date. dateFormatter is a static SimpleDateFormat, and it captured the default time zone when the class was loaded. calculate formats date.getTime(), an instant, in that captured zone, not in the zone of the calendar it was given. Suppose the device zone changes while the process lives. new GregorianCalendar(2006, OCTOBER, 14) is then midnight in the new zone, but the formatter still renders it in the old one, and moving east prints "2006 October 13 Friday". The same happens if a caller builds a calendar in a zone other than the default. The day and weekday are part of every theme's sum, so all seven scores move.

The fix I prefer formats with a per-call clone of the template and sets the clone's time zone to the calendar's own zone. I considered calling setTimeZone on the shared instance before each format, but that mutates state every call shares, and SimpleDateFormat is not safe for concurrent use. A caller on another thread could see the wrong zone or a corrupted result. Creating a fresh SimpleDateFormat each time would also work, but it would repeat the pattern and locale. Cloning keeps them in one place, and SimpleDateFormat's clone copies its internal calendar and number format, so each call works on its own copy. I put this in one small private helper, because calculate and calculateKids both format dates.

calculateKids needs the same date and arithmetic fixes. It builds its fixed 2006-10-14 calendar in the current default zone and formats it with the stale formatter, so it can shift after a zone change. It also uses perc and kerker, so it benefits from the long sum. I deliberately leave it passing the raw names without getName. Its doc comment describes that difference from calculate, and changing it would alter every kids result callers get today, which is a separate question from this one.

Callers keep working unchanged. calculate and calculateKids keep their signatures and array shapes. perc and kerker are private. The accessors read the same slots. The tests that compare concrete values use ASCII names with a null date, which becomes a default-zone calendar formatted in its own zone. One of them expects 59 for the kids slot, and those values are reproduced exactly. The swap test, which asserts that exchanging the names changes the array, still holds, because perc still appends s2 twice.

Two comments become false, so I correct them. The class comment says all calls share the static formatter. After this, calls share only the pattern and each call formats in the calendar's zone. The getName comment needs to say the upper-casing is locale-independent.

A test should pin down each fix. With Locale.setDefault set to Turkish, calculate for "Luca Bianchi" and "Anna Verdi" must return the same array as under Locale.US. A calendar for 2006-10-14 built in a zone far from the default must give the same array as the default-zone calendar for that date. For names in Cyrillic or CJK characters, every slot must lie between 0 and 99. The Latin-name expectations that exist today, such as the 59 for the kids slot, must stay as they are.

@@ -2,8 +2,10 @@
  * Scores a pair of names for a date across seven themes. calculate normalizes both names with
  * getName and formats the date once. For each theme, perc turns the strings into one character-sum
  * number, and kerker folds that number down to a value below 100. Slot 0 gets a weighted average
- * of the first five theme scores. All calls share the static formatter and logger, and the same
- * names, date and theme always give the same result.
+ * of the first five theme scores. All calls share the formatter pattern and the logger; names are
+ * upper-cased independently of the device locale, the date is printed in the calendar's own time
+ * zone and the character sum is computed in long, so the same names, date and theme always give
+ * the same result on every device.
  */
 package mnn.lc;
 
@@ -15,7 +17,22 @@
 import mnn.util.log.Log;
 
 public class Calc {
+	/**
+	 * Template only: it captured the default time zone when the class was loaded and is not safe to
+	 * share between threads, so it is never used to format directly. See formatDate.
+	 */
 	private static DateFormat dateFormatter = new SimpleDateFormat("yyyy MMMM dd EEEE", Locale.US);
+
+	/**
+	 * Formats the calendar's date in the calendar's own time zone, so the day and weekday do not
+	 * shift when the device zone changes after class loading or when a caller uses another zone.
+	 * Each call works on its own copy of the template.
+	 */
+	private static String formatDate(GregorianCalendar date) {
+		DateFormat f = (DateFormat) dateFormatter.clone();
+		f.setTimeZone(date.getTimeZone());
+		return f.format(date.getTime());
+	}
 
 	/**
 	 * Slot 0 is only a placeholder, so theme numbers 1 to 7 index this array directly and line up
@@ -45,7 +62,8 @@
 	 * and 3+4, so "37" and the result 37. Another: 12345 is padded to "123450", giving "375", then
 	 * "3750" gives "105", then "1050" gives "15".
 	 */
-	private static final int kerker(int dato) {
+	// dato is the non-negative long sum from perc, so its string holds digits only.
+	private static final int kerker(long dato) {
 		
 		String s = String.valueOf(dato), s1;
 		int k = 96, i, len, sec;  // zahl 96 manuel gesetzt
@@ -92,7 +110,7 @@
 
 		s1 = getName(s1);
 		s2 = getName(s2);
-		String d = dateFormatter.format(date.getTime());
+		String d = formatDate(date);
 
 		int res[] = new int[N_NUMS + 1];
 
@@ -108,9 +126,13 @@
 	/**
 	 * Adds c³ + c for every character. The order of concatenation does not change the sum, but s2
 	 * is appended twice, so swapping the two names changes the result.
-	 */
-	private static int perc(String datumstring, String thema, String s1, String s2) {
-		int wert = 0;
+	 * The sum is kept in long and each cube is computed in long: in int a single character from
+	 * U+050B upwards already overflows, and a few Cyrillic letters wrap the total negative. Every
+	 * sum that fitted in int is unchanged. Even the largest char adds less than 2^49, so the long
+	 * cannot overflow below about 32768 characters.
+	 */
+	private static long perc(String datumstring, String thema, String s1, String s2) {
+		long wert = 0;
 		StringBuilder sb = new StringBuilder(64);
 		// variationen fuer s1, s2, datum, thema, etc - s1 fuer ehemann
 		sb.append(s1);
@@ -121,7 +143,7 @@
 		
 		for (int i = 0; i < sb.length(); i++) {
 			char c = sb.charAt(i);
-			wert = wert + c*c*c + c;
+			wert = wert + (long) c * c * c + c;
 		}
 		if (log.isOn(Log.LogLevel_Func)) {
 			log.Emit(Log.LogLevel_Func, datumstring + " " + thema + " " + s1 + " & " + s2 + " = " + wert);
@@ -132,8 +154,9 @@
 	
 	private static String getName(String name) {
 		// Null becomes the empty string; otherwise the name is upper-cased and its commas and
-		// spaces are removed, so "Anna Verdi" and "anna,verdi" score alike.
-		return name == null ? "" : name.toUpperCase().replaceAll(",", "").replaceAll(" ", "");
+		// spaces are removed, so "Anna Verdi" and "anna,verdi" score alike. Upper-casing uses the
+		// root locale, so a Turkish device does not turn 'i' into a dotted capital I.
+		return name == null ? "" : name.toUpperCase(Locale.ROOT).replaceAll(",", "").replaceAll(" ", "");
 	}
 
 	public static void main(String[] args) {
@@ -186,7 +209,7 @@
 	 */
 	public static int[] calculateKids(String s1, String s2) {
 		GregorianCalendar today = new GregorianCalendar(2006, GregorianCalendar.OCTOBER, 14);
-		String d = dateFormatter.format(today.getTime());
+		String d = formatDate(today);
 
 		int res[] = new int[6];
 		final String themeKids[] ={
